The topic list can only grow. Every successful answer adds its topics under the ones already shown, so a screen that asks for the first page again, for example to refresh, ends up with the old topics followed by the new ones, many of them twice.

Let whoever creates the observer say that the answer should take the place of the topics shown. Those topics should stay until the new answer has arrived, and remain if the request fails. Code that asks for nothing special must keep getting pages appended as today.

The topic branch of onSuccess knows one way of showing a page: it calls addAll on fragment.playlists and hands the whole list back to the adapter. That is right for paging, where each answer is the next stretch of the same list. It is wrong for any request that starts over, because nothing in the branch can tell a first page fetched afresh from a further page, and nothing there takes out what was shown before.

A concrete case: playlists holds A, B and C, and the first page is requested again because D has appeared at the top, so the answer carries D, A and B. Under the present lines the list becomes A, B, C, D, A, B, six rows with two topics doubled and the newest one in the middle. With the observer told to replace, the list is emptied first and then filled, giving D, A, B. An observer that is not told to replace still gives the six rows, which is what a paging request means by its answer.

The screen could clear playlists itself before asking, and that would need no change here. I don't like that: the list would be empty, or out of step with its adapter, for as long as the request is under way, and if the request failed the user would have lost the old topics and gained nothing. The observer is the one place that knows both that an answer has come and that the view is still attached, so the clearing belongs with the filling.

Another way would be a further kind number meaning a replacing page. The dispatch sends every kind other than 1 and 7 to the topic list, so it would work with little code. But kind says which screen is served, and stop follows the same split. Whether a page is appended or swapped in is a separate question about one of those screens, so I prefer a separate boolean, held in a public final field next to kind and id.

For construction I add a public constructor taking the presenter, the kind and the boolean. The two existing constructors keep their signatures and end up with false: the one without an id still delegates to the one with an id, which now passes false to a private constructor that assigns all fields. The topic list already creates its observer with kind 9 and no id, the events page uses kind 7 the same way, and the reading page passes an id with kind 1. All three calls compile unchanged and keep appending or filling exactly as they do now.

The boolean means nothing for the reading page and the events dropdown, since a fresh answer there already takes the place of the earlier one. I could throw when it is combined with those kinds, but that would turn a harmless argument into a crash, so I say in the comments that they ignore it and leave it at that.

An answer without topics needs a decision. Today a null page, or a page whose data is null, adds nothing and the adapter is simply given the same list again. When appending, that stays: A, B, C remains A, B, C. When replacing, I clear before looking at the page, so the same answer leaves an empty list. The backend has answered successfully and has no topics to give, and keeping the old rows would present them as current. The comment on the null page has to cover both outcomes.

I move the merging of the page into its own method, showTopics, and leave the loading flag, hideLoading and the cast of the answer where they are in onSuccess, in their present order. The choice between appending and replacing then sits in one small place with its explanation. It clears the existing list in place rather than assigning a new one, because the fragment and the adapter probably share that instance.

Failures need no new code. The clearing happens only on the success path, so a failed refresh leaves playlists alone, and I note that on stop, where a reader would look for it. Two things remain with the screen: it probably has to set its own page counter back when it asks for a replacing page, and it should not have an appending request in flight at the same time, since a late answer to that one would be added under the fresh list.

Tests should pin down four things: an observer built the old way turns A, B, C plus D, A, B into six entries in that order; a replacing one leaves exactly D, A, B; a replacing one with a null page leaves the list empty and still calls setItems; and a replacing one that receives a failure keeps A, B, C. It also remains to be checked that the adapter's setItems copes with a list that has shrunk, because until now this path has only ever handed it one that grew or stayed the same.

@@ -1,7 +1,8 @@
 /*
  * Routes a presenter's backend answer to the attached screen, the kind choosing the type the view
  * is cast to and how the answer is shown: kind 1 fills the reading page, kind 7 the events
- * dropdown, and every other kind appends topics to the topic list. Success and both failure paths
+ * dropdown, and every other kind brings topics to the topic list, appended to those shown or, when
+ * the observer is made to replace, put in their place. Success and both failure paths
  * return at once when the view is detached, so a screen that is gone is never touched. Failures go
  * through stop, which clears the same loading state that success clears, before the base
  * callback's own failure handling runs.
@@ -30,12 +31,18 @@
 /**
  * Merged answer observer of the presenters' backend calls; kind picks the role. 7: the events
  * page's events fill its dropdown, and the event picked there becomes the page's event. 9: a page
- * of topics for the topic list, added under those shown.
+ * of topics for the topic list, added under those shown, or shown instead of them when replace is
+ * set.
  */
 public final class PresenterObserver extends ApiCallback {
     public final int kind;
     /** The id the answer is for (kind 1: the reading's). */
     public final String id;
+    /**
+     * Whether a page of topics takes the place of the topics shown instead of going under them.
+     * Kinds 1 and 7 ignore it.
+     */
+    public final boolean replace;
 
     /**
      * Leaves id null, for the kinds that need no id.
@@ -44,10 +51,23 @@
         this(presenter, null, kind);
     }
 
+    /**
+     * For the topic list: replace true makes the answer take the place of the topics shown, as a
+     * refresh needs; false appends it, like the constructors without the argument.
+     */
+    public PresenterObserver(BasePresenter presenter, int kind, boolean replace) {
+        this(presenter, null, kind, replace);
+    }
+
     public PresenterObserver(BasePresenter presenter, String id, int kind) {
+        this(presenter, id, kind, false);
+    }
+
+    private PresenterObserver(BasePresenter presenter, String id, int kind, boolean replace) {
         super(presenter);
         this.kind = kind;
         this.id = id;
+        this.replace = replace;
     }
 
     @Override
@@ -86,12 +106,7 @@
         fragment.loading = false;
         fragment.hideLoading();
         GetPlayListByTypeResponse page = (GetPlayListByTypeResponse) result.getData();
-        // Pages accumulate: each answer's topics are appended to playlists and the adapter is
-        // given the whole list again; a null page adds nothing but still refreshes it.
-        if (page != null && page.getData() != null) {
-            fragment.playlists.addAll(page.getData());
-        }
-        fragment.adapter.setItems(fragment.playlists);
+        showTopics(fragment, page);
     }
 
     @Override
@@ -153,7 +168,26 @@
     }
 
     /**
+     * Brings a page of topics into the topic list: under the topics shown, or in their place when
+     * replace is set. The adapter is given the whole list again either way.
+     */
+    private void showTopics(TopicListFragment fragment, GetPlayListByTypeResponse page) {
+        // Cleared only now that an answer is in hand, so the topics shown stay up while a refresh
+        // is under way and when it fails.
+        if (replace) {
+            fragment.playlists.clear();
+        }
+        // A null page adds nothing: an appended list stays as it was, a replaced one is left
+        // empty.
+        if (page != null && page.getData() != null) {
+            fragment.playlists.addAll(page.getData());
+        }
+        fragment.adapter.setItems(fragment.playlists);
+    }
+
+    /**
      * Follows the same kind dispatch as onSuccess so each screen's loading indicator is hidden.
+     * The topics shown are kept, even when the answer was meant to replace them.
      */
     private void stop() {
         if (kind == 1) {
